The loader for the ADC settings XML is harder to read than it should be: each branch asks for the node name again and goes back to the child list for a node it already has. Simplify it, keeping accepted tags, loaded values and failures exactly as they are.

loadFromXmlNode walks the child nodes and, for each element, runs a chain of five name tests. The four settings with two accepted spellings call n.getNodeName() twice per test. Once a branch matches, it ignores n and reads the text through elements.item(i), which is the same child of the current iteration. Integer.valueOf then produces an Integer that is immediately unboxed into an int field. None of this is wrong, but the repetition hides what differs between branches: the tags and the target field.

I take the node name into a local once inside the element check, compare against that, and read the text from n. Integer.parseInt fits the int fields directly. It would be tempting to parse the text once ahead of the chain as well, but that changes behaviour: an unknown element containing "abc" matches no branch today and is skipped, whereas early parsing would throw on it. So the parsing stays inside each matching branch. A switch on the name would also work, but it would reshape the whole chain for little extra clarity.

For an element sampleTimeIndex with text "3", the present code sets sampleTime to 3, and so does the new code; the sampleTime spelling gives the same result. With text "abc", both throw NumberFormatException, since Integer.valueOf on a string parses it the same way as parseInt. Fields set by earlier elements keep their new values in that case, so the partial-load behaviour described in the comment remains. That comment names Integer.valueOf, so it has to name the new call instead.

A test should pin down both spellings of the four settings that have two, plus samplerateHz, each landing in its own field. It should also check that an unknown element with non-numeric text is skipped, and that bad text in a known element throws after an earlier valid element has taken effect. Callers should notice nothing.

@@ -96,7 +96,7 @@
 	public void loadFromXmlNode(Node node)
 	{
 		// Unknown or missing elements leave their field unchanged. Non-numeric text makes
-		// Integer.valueOf throw partway through, with earlier fields already set.
+		// Integer.parseInt throw partway through, with earlier fields already set.
 		NodeList elements = node.getChildNodes();
 
 		for (int i=0; i< elements.getLength(); i++)
@@ -105,25 +105,27 @@
 
 			if (n.getNodeType() == Node.ELEMENT_NODE)
 			{
-				if(n.getNodeName().equals("samplerateHz"))
-				{
-					samplerateHz = Integer.valueOf(elements.item(i).getTextContent());
-				}
-				else if(n.getNodeName().equals("sampleTimeIndex") || n.getNodeName().equals("sampleTime"))
-				{
-					sampleTime = Integer.valueOf(elements.item(i).getTextContent());
-				}
-				else if(n.getNodeName().equals("trackingIndex") || n.getNodeName().equals("tracking"))
-				{
-					tracking = Integer.valueOf(elements.item(i).getTextContent());
-				}
-				else if(n.getNodeName().equals("doubleMsbTimeEnable") || n.getNodeName().equals("doubleMsbTime"))
-				{
-					doubleMsbTime = Integer.valueOf(elements.item(i).getTextContent());
-				}
-				else if(n.getNodeName().equals("oversamplingEnable") || n.getNodeName().equals("oversampling"))
-				{
-					oversampling = Integer.valueOf(elements.item(i).getTextContent());
+				String name = n.getNodeName();
+
+				if(name.equals("samplerateHz"))
+				{
+					samplerateHz = Integer.parseInt(n.getTextContent());
+				}
+				else if(name.equals("sampleTimeIndex") || name.equals("sampleTime"))
+				{
+					sampleTime = Integer.parseInt(n.getTextContent());
+				}
+				else if(name.equals("trackingIndex") || name.equals("tracking"))
+				{
+					tracking = Integer.parseInt(n.getTextContent());
+				}
+				else if(name.equals("doubleMsbTimeEnable") || name.equals("doubleMsbTime"))
+				{
+					doubleMsbTime = Integer.parseInt(n.getTextContent());
+				}
+				else if(name.equals("oversamplingEnable") || name.equals("oversampling"))
+				{
+					oversampling = Integer.parseInt(n.getTextContent());
 				}
 			}
 		}
